On the image preview screen, the system back key behaves differently from the on-screen back button. The button returns to the camera screen, but the back key just leaves the preview and drops the user wherever the stack happens to be. Both should lead back to the camera.

The preview screen has an on-screen back button, `backbtncamerasec`. Its branch in `onClick` builds an Intent for `CameraFragmentMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts it. The activity does not override `onBackPressed`, so the hardware or gesture back only does the platform default: it finishes this activity and shows whatever lies beneath it. This screen is opened both from the camera screen and from `EditorActivity`. When it comes from the editor, system back probably lands the user in the editor again, while the on-screen arrow takes them to the camera. That mismatch is the gap.

I want both paths to share one piece of navigation code. I will move the Intent construction out of the `onClick` branch into a private `backtocamera()` method. The `backbtncamerasec` case will call it, and a new `onBackPressed` override will call it too. The CLEAR_TOP comment moves with the code, so it still sits beside the flag it explains.

I considered calling `super.onBackPressed()` before or after starting the camera screen. I rejected it because it would finish this activity on its own terms and change behaviour compared with the button. With the flags as they are, CLEAR_TOP already clears this preview, and anything above the camera, whenever a camera instance is lower in the task. If no camera instance exists, this screen stays below the new camera screen, exactly as the on-screen button leaves it today.

Example: the user comes from the editor and presses system back. Today the default finish probably shows `EditorActivity` again. With the new lines, `CameraFragmentMainActivity` is started with CLEAR_TOP, so the user reaches the camera and the editor and preview above it are dropped. Tapping `backbtncamerasec` gives the same result before and after, because it runs identical Intent code. The edit and send buttons are untouched. A test should pin down that pressing back and clicking `backbtncamerasec` each start `CameraFragmentMainActivity` with both flags set.

@@ -66,13 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backbtncamerasec:
-                // CLEAR_TOP closes the activities stacked above an existing
-                // CameraFragmentMainActivity instead of adding a second copy.
-                Intent i = new Intent(ImagePreviewsecActivity.this, CameraFragmentMainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
+                backtocamera();
                 break;
             case R.id.editpicsec:
                 editpic();
@@ -83,6 +77,21 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same camera screen as the on-screen back button.
+        backtocamera();
+    }
+
+    private void backtocamera() {
+        // CLEAR_TOP closes the activities stacked above an existing
+        // CameraFragmentMainActivity instead of adding a second copy.
+        Intent i = new Intent(ImagePreviewsecActivity.this, CameraFragmentMainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
 
     private void editpic() {
         // String.valueOf turns a missing extra into the text "null" rather than a null reference,
